The prize shown in the guess-game participant dialog carries a badge with its quantity, but only quantities 1, 2, 6 and 12 have one. For any other quantity, such as 3, the badge area is left blank, so a participant sees the gift picture and cannot tell how many are at stake. Every positive quantity should be readable there, whatever value the prize list holds, without waiting for new artwork. The four quantities that have pictures should look as they do today, and a quantity of zero or less should still show nothing.

The count badge is chosen by comparing the gift's `getNum()` with a few fixed values, and `ico` starts at 0. The comment above that choice states the limit plainly: only 1, 2, 6 and 12 have a badge. When `ico` stays at 0, the last branch calls `setImageDrawable(null)` on `giftCountImage`. So an unlisted quantity is handled on purpose, but handled by showing nothing at all.

That is a poor result for the person looking at the dialog. The gift picture is loaded just before, so the prize appears complete, and nothing hints that a quantity is missing. Someone deciding whether to join a game for three of a gift sees the same thing as someone looking at a gift whose count is unknown. The quantity comes from the prize list, which `GuessGameParticipantDialog` fetches and hands to this consumer, so a new value there probably needs no app release, while a new badge picture does.

The obvious remedy is to add another mipmap and another comparison. I don't want that, because it only moves the gap to the next unlisted number and needs artwork each time. Replacing all the pictures with generated ones would be uniform, but it would change how the four existing badges look for no gain. I prefer to keep the pictures where they exist and draw the quantity as text only where `ico` is 0 and the count is positive.

For the drawing itself, the target is already there: `giftCountImage` takes a drawable, since the present code passes it null. Adding a text view would mean touching the dialog's layout and keeping two views in step. Instead I render the text into a bitmap and wrap it in a `BitmapDrawable`, so the same view serves every case and whatever position it has in the layout still applies. A later picture or null simply replaces the drawn badge, with no extra state to reset.

I don't know what colour lies behind the badge, so plain white text could vanish against a pale gift picture. I draw the text twice: first a dark stroke, then a white fill on top, which covers the inner half of the stroke. The text size and the outline width are kept in dp and multiplied by the display density. The bitmap is measured from the text width and the font's ascent and descent, with one outline width of margin on each side, so that the stroke is not clipped and longer numbers get the room they need.

Take a count of 3. Today none of the comparisons matches, `ico` is 0, and the view is cleared. With the new branch `ico` is still 0, but 3 is greater than 0, so the view receives a drawable reading "x3". On a screen with density 3 the text is 48 pixels high by font size, and the outline is 6 pixels wide. Take a count of 12 next: `ico` is `ic_guess_gift_count_12`, the first branch wins, and the view gets that resource exactly as before.

Zero and negative counts need a decision. A badge reading "x0" would be worse than none, so those still fall through to the branch that clears the view. At the other end, a very large count yields a wide bitmap. How it fits depends on the size and scale type of `giftCountImage`, which I have yet to check in the layout; probably the view shrinks it, and a five-digit quantity would then look small but remain whole. I pass the finished text to the drawing method rather than the number, so the method has no rule of its own about which counts deserve a badge.

Two comments have to follow the behaviour. The one beside the comparisons says that a count of 3 clears the image, and it should now say that only non-positive counts do. The class description speaks of a count badge in general, so it gains a sentence on the text form. The new imports are all Android platform classes, so no dependency is added. The constructor and the `dialog` field stay as they are, so the dialog's own `new GiftListConsumer(this)` keeps working.

A test should pin down the boundaries between the three outcomes. Counts 1, 2, 6 and 12 must set their own resource, 3 must leave a non-null `BitmapDrawable` with positive width and height, and 0 must leave no drawable. Comparing the widths for 3 and 100 would also show that the bitmap follows its text. Exact pixels are not worth asserting, since fonts differ between devices, but the look beside the existing artwork deserves one check by eye on a light and a dark gift picture.

@@ -2,9 +2,18 @@
  * Handles the prize-list response for GuessGameParticipantDialog. A throwable, a null result or an
  * unsuccessful result shows a toast and dismisses the dialog. Otherwise it picks the gift whose id
  * matches the pk message's fgpId, stores it as the dialog's guessItem and shows its picture and
- * count badge.
+ * count badge. A positive count that has no badge picture gets a badge drawn as text.
  */
 package cn.com.bralavan.hayo.avroom.guessgame;
+
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.image.ImageLoader;
@@ -18,6 +27,11 @@
 import java.util.List;
 
 class GiftListConsumer implements BiConsumer<ServiceResult<List<GuessGameGift>>, Throwable> {
+
+    // Look of the badge drawn for counts that have no picture.
+    private static final float BADGE_TEXT_DP = 16f;
+    private static final float BADGE_OUTLINE_DP = 2f;
+    private static final int BADGE_OUTLINE_COLOR = 0xFF333333;
 
     final GuessGameParticipantDialog dialog;
 
@@ -58,8 +72,8 @@
         }
         if (dialog.guessItem != null) {
             ImageLoader.loadImageNoAnimate(dialog.getContext(), dialog.guessItem.getGiftPicPath(), dialog.giftImage);
-            // Only counts 1, 2, 6 and 12 have a badge; a count of 3 leaves ico at 0, and the image
-            // is cleared.
+            // Only counts 1, 2, 6 and 12 have a badge picture; any other count leaves ico at 0. It
+            // is then drawn as text if positive, otherwise the image is cleared.
             int ico = 0;
             if (dialog.guessItem.getNum() == 1) {
                 ico = R.mipmap.ic_guess_gift_count_1;
@@ -72,9 +86,40 @@
             }
             if (ico > 0) {
                 dialog.giftCountImage.setImageResource(ico);
+            } else if (dialog.guessItem.getNum() > 0) {
+                dialog.giftCountImage.setImageDrawable(createCountBadge("x" + dialog.guessItem.getNum()));
             } else {
                 dialog.giftCountImage.setImageDrawable(null);
             }
         }
     }
+
+    /** Draws the text in white with a dark outline, on a bitmap sized to fit it. */
+    private Drawable createCountBadge(String text) {
+        Resources resources = dialog.giftCountImage.getResources();
+        float density = resources.getDisplayMetrics().density;
+        float outline = BADGE_OUTLINE_DP * density;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(BADGE_TEXT_DP * density);
+        paint.setStrokeWidth(outline);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = (int) Math.ceil(paint.measureText(text) + outline * 2);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + outline * 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = outline - metrics.ascent;
+
+        // The outline goes first, so that the fill covers its inner half.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(BADGE_OUTLINE_COLOR);
+        canvas.drawText(text, outline, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, outline, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
